In the dating section of the home page, tapping any member's avatar does the same thing: the screen is only told that the dating module should open, never whose avatar was tapped. A visitor who picks a particular face therefore cannot be taken to that member. A screen using this section should be able to ask to be told which member was tapped, along with the section's function data. The "nearby" link must keep opening the module in general. Screens that do not ask for member taps must behave exactly as they do today, with no change to their code.

The loop in setDatingUsers has a DatingUserAvatar in hand for every row it builds, but it only takes getAvatarUrl() from it. The tap action it gives each Row is the same this::openDating reference, so by the time somebody taps, the member has been forgotten. openDating then reads getFunc() and calls onClickDating(func), whose only argument is the FuncResp. The information is lost inside this class, and no listener, however written, can recover it.

For a section whose whole content is faces of promoted members, that is a real gap. An avatar invites the visitor to look at that person, yet it acts as a second copy of the "nearby" link: onMoreClick ends in the very same onClickDating(func) call. The data needed to do better is already here, so the remedy belongs in this class and needs nothing new from the base class or the server.

The first design question is how to hand the member over. Adding a parameter to onClickDating is out, because HomeBFragment registers with setOnClickDatingListener(this::onDatingClick), and that method reference has to keep compiling against a single method taking a FuncResp. Adding a second abstract method to OnClickDatingListener breaks it too, since the interface stops being a functional one.

A default method on the existing interface would compile, but a screen that registers by method reference could never override it; it would have to turn into an anonymous class to learn about members. I prefer a second small interface, OnClickDatingUserListener, with its own setter. A screen can then register a method reference for each kind of tap, and one that only cares about the module as a whole ignores the new one entirely.

What happens to an avatar tap when no member listener is set matters most for compatibility. It has to fall back to onClickDating(func), since that is what every avatar does now. So the new openDatingUser first checks the FuncResp, then prefers the member listener, and otherwise goes through openDating. I make it one or the other, not both: if both listeners fired for one tap, a screen that opens a member page and also opens the module would probably start two screens.

Take three members A, B and C, a FuncResp f already present, and only the existing listener set. Today a tap on B gives onClickDating(f), and a tap on A or C gives exactly the same call. With the new lines and no member listener, all three still give onClickDating(f). Once a member listener is set, the tap on B gives onClickDatingUser(f, B), the tap on A gives onClickDatingUser(f, A), and onClickDating is not called for either of them.

The other example is a tap that comes before the section has its FuncResp. At present the func != null part of the condition in openDating stops it and nothing is called. openDatingUser returns early when getFunc() gives null, before it looks at either listener, so the outcome is still no call at all. Keeping that check ahead of the choice also lets me promise a non-null FuncResp to the member listener, as onMoreClick already gets one marked @NonNull.

The row should remember the member itself and not its position. HomeBFragment sometimes passes datingUserAvatars.subList(0, 3), which is a view over the longer list. If the tap looked up an index in that view later, a refresh of the backing list could give a different person or a ConcurrentModificationException. Capturing the loop variable avoids this: the lambda () -> openDatingUser(user) holds the same object whose avatar URL went into the row. The variable is never reassigned, so it is effectively final and the capture compiles.

That object cannot be null either. The loop calls user.getAvatarUrl() while building the row, so a null element would already fail there, today as well as afterwards. Marking the member parameter @NonNull is therefore honest, and I do not add any filtering of the list, because that would be a different behaviour nobody needs for this purpose.

The listener field is read when the tap happens, not when the rows are built. A screen can therefore set the member listener before or after calling setDatingUsers, and clearing it with null brings back the fallback on rows that already exist. I mark the setter's parameter @Nullable to say so. The existing setter keeps its name and parameter, and gains only a description of when it is called.

Since openDating is now needed from two places that both already hold a FuncResp, I let it take that as a parameter and keep only the listener check in it. onMoreClick can then call openDating(func) instead of repeating the check. Its result is the same as now: onClickDating(func) if a listener is set, nothing otherwise, and never the member listener, because the link stands for no one in particular. Several comments say that all taps lead to the same call or that the member is not passed on; those become false and must be rewritten with the code.

A test should pin down the tap on each of several avatars with a member listener set, checking that the member received is the one in that row and that onClickDating stays silent. It should also cover the fallback with only the old listener, the link with both listeners set, a tap without a FuncResp, and clearing the member listener after the rows are built. How such a test triggers a Row's action depends on the base class, so that still has to be checked. Having HomeBFragment register for member taps is a separate step, and until then its screen behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a HomeSectionLayout with round avatar rows for the dating module and sends taps to the
- * listener. Every avatar and the base class's "more" link lead to the same onClickDating call with
- * the section's FuncResp, so no tap targets a single member.
+ * listeners. The base class's "more" link always leads to onClickDating with the section's
+ * FuncResp. An avatar leads to onClickDatingUser with the FuncResp and the member it shows, and
+ * falls back to onClickDating while no member listener is set.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -20,12 +21,15 @@
 import res.R;
 
 /**
- * Dating section of the home template B (dating module): the promoted members' avatars; a tap on
- * an avatar or on the "nearby" link opens the dating module through the listener.
+ * Dating section of the home template B (dating module): the promoted members' avatars. A tap on
+ * the "nearby" link opens the dating module through the {@link OnClickDatingListener}; a tap on an
+ * avatar reports that member to the {@link OnClickDatingUserListener}, or opens the dating module
+ * like the link does if there is none.
  */
 public class DatingLayout extends HomeSectionLayout {
 
     private OnClickDatingListener onClickDatingListener;
+    private OnClickDatingUserListener onClickDatingUserListener;
 
     public DatingLayout(Context context) {
         super(context);
@@ -59,6 +63,19 @@
         return "dating";
     }
 
+    /**
+     * Sets who is told which member's avatar was tapped. It may be set before or after the
+     * members; with null, avatar taps go to the {@link OnClickDatingListener} again.
+     */
+    public void setOnClickDatingUserListener(
+            @Nullable OnClickDatingUserListener onClickDatingUserListener) {
+        this.onClickDatingUserListener = onClickDatingUserListener;
+    }
+
+    /**
+     * Sets who opens the dating module as a whole: for the "nearby" link, and for the avatars too
+     * while no {@link OnClickDatingUserListener} is set.
+     */
     public void setOnClickDatingListener(OnClickDatingListener onClickDatingListener) {
         this.onClickDatingListener = onClickDatingListener;
     }
@@ -81,25 +98,44 @@
         }
         List<Row> rows = new ArrayList<>();
         for (DatingUserAvatar user : users) {
-            // Each avatar becomes a circular Row with an empty title. All of them share
-            // openDating, so the member tapped is not passed on.
-            rows.add(new Row(user.getAvatarUrl(), "", null, null, this::openDating).circle());
+            // Each avatar becomes a circular Row with an empty title. The row keeps the member
+            // itself, not its position, so a later change of the caller's list cannot mix them up.
+            rows.add(new Row(user.getAvatarUrl(), "", null, null, () -> openDatingUser(user))
+                    .circle());
         }
         setRows(rows);
     }
 
-    private void openDating() {
+    private void openDatingUser(DatingUserAvatar user) {
         FuncResp func = getFunc();
-        // Nothing happens until the base class has a FuncResp and a listener is set.
-        if (func != null && onClickDatingListener != null) onClickDatingListener.onClickDating(func);
+        // Nothing happens until the base class has a FuncResp, whichever listener is set.
+        if (func == null) return;
+        // Only one of the listeners is told, so that one tap never opens two screens.
+        if (onClickDatingUserListener != null) {
+            onClickDatingUserListener.onClickDatingUser(func, user);
+        } else {
+            openDating(func);
+        }
+    }
+
+    private void openDating(FuncResp func) {
+        if (onClickDatingListener != null) onClickDatingListener.onClickDating(func);
     }
 
     @Override
     protected void onMoreClick(@NonNull FuncResp func) {
-        if (onClickDatingListener != null) onClickDatingListener.onClickDating(func);
+        // The link stands for no single member, so the member listener is never asked here.
+        openDating(func);
     }
 
     public interface OnClickDatingListener {
         void onClickDating(FuncResp func);
     }
+
+    /**
+     * Told about a tap on a single member's avatar, in place of {@link OnClickDatingListener}.
+     */
+    public interface OnClickDatingUserListener {
+        void onClickDatingUser(@NonNull FuncResp func, @NonNull DatingUserAvatar user);
+    }
 }
